The preset store fails quietly. If reading presets breaks partway, callers get a short or empty list, and the only trace is a bare stack trace with no word on how many rows were read. A failed insert returns -1 and is thrown away. Deleting an id that no row has does nothing and says nothing. A schema upgrade wipes every saved preset without a word. We need the store to leave clear, tagged log lines for each of these cases, so lost or missing presets can be traced from the device log. Callers must see no change in behaviour.

The helper wraps a single table, preset_table, and it has four places where things can go wrong without anyone noticing. Right now getAll catches every exception with e.printStackTrace() and returns whatever rows it gathered before the failure. savePreset calls db.insert and drops the returned row id, even though its own Javadoc says insert returns -1 on failure instead of throwing. deletePreset ignores the count that delete returns, and its only error handling is another printStackTrace. onUpgrade drops and recreates the table with no record that it did so. Every one of these is a path where presets disappear, or never appear, and nothing in the device log says why.

The cause is the same each time. The code was written to never throw to its callers, which is a sensible choice for a UI-facing store, but it swallows the signal along with the exception. printStackTrace writes to stderr with no tag and no context. On a device it is hard to tell apart from other output, and it never states which operation failed or for which preset id or name. The return values that SQLite already hands back, the row id and the deleted count, are the cheapest diagnostics available, and today they are ignored.

I will use android.util.Log under one TAG constant in the class. That lets all output be filtered with one tag, and it is the platform's normal channel next to the android.database classes the file already imports. Each printStackTrace becomes Log.e with the throwable attached, so the stack trace is kept but gains a message that says what was being done. I will not throw, and I will not change any return value. EqualizerManager calls savePreset and getAll, and PresetDialog calls deletePreset, and all of them rely on these methods never failing loudly. The tests count rows before and after a delete. So everything I add has to be observation only.

For getAll, the useful fact on failure is how far the read got. The list is built up row by row, so all.size() at the moment of the catch is exactly the number of complete presets read. Suppose the table holds five rows and the third one breaks. Today the caller gets a list of two and a stack trace with no count. With the change, the same two-item list comes back, along with an error line saying reading failed after 2 rows and that the list is partial. On the normal path I will add one debug line after the finally block with the final count. A seeded table that comes back empty is then visible at a glance.

The most likely way a row read throws is a missing column. The helpers getInt and getString pass cursor.getColumnIndex(name) straight to the getter, and the existing comment notes that -1 then throws. The exception text will not name the column. So I will route both helpers through one small private lookup that logs a warning with the column name when the index is negative. It still returns -1 so the getter throws exactly as before, and getAll's catch still handles it. I am not adding a fallback or a default value here, because that would change what callers get back. I will update the helper comment so it says the column is logged first.

For deletePreset I will keep the count from delete. When the count is zero, I will log a warning naming the id. For example, deletePreset(42) on a table with no row 42 removes nothing today and is silent. With the change it still removes nothing, but it warns that there is no preset with id 42 to delete. That usually points to a stale id held by a dialog. The comment in that method says errors are "printed", so I will reword it to say that a missing id and any error are both logged and neither is thrown.

In savePreset I will keep the id that insert returns. A value of -1 becomes an error line naming the preset. Any other value becomes a debug line giving the new id. The method's Javadoc already explains the -1 convention, so I will add that the failure is logged. Nothing about the values that are put, or the fact that _id is left to SQLite, changes.

For onUpgrade I will write a warning with the old and new version numbers, stating that preset_table and every stored preset are being dropped. It comes before the DROP TABLE, so it appears even if the recreate fails. The version is still 1, so this path does not run today. But the method destroys user data, and the moment it does so is exactly when someone will want a record of it.

I considered a single wrapper that logs around every database call, but the useful detail differs by method: the row count for reads, the id for deletes, the name and new id for inserts, and the versions for upgrades. A generic wrapper would lose that detail. I also left onCreate alone. Its CREATE TABLE IF NOT EXISTS has no failure mode worth reporting beyond what the framework already reports.

A test, probably with the Robolectric log shadow, should check the following. Deleting an unknown id leaves the row count unchanged and emits a warning under the tag. savePreset followed by getAll still returns the new row first. getAll on a healthy table returns the same list as before. The existing checks on row counts and on the "Mine" preset should pass unchanged, since no result or exception has changed.

@@ -11,11 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PresetDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "PresetDatabase";
     private static PresetDatabase instance;
     private Context context;
 
@@ -25,11 +27,18 @@
     }
 
     /**
-     * getColumnIndex returns -1 for a missing column, and reading that index throws. getAll
-     * catches the exception.
+     * getColumnIndex returns -1 for a missing column, and reading that index throws. The missing
+     * column is logged by name first; getAll catches the exception.
      */
     private int getInt(Cursor cursor, String name) {
-        return cursor.getInt(cursor.getColumnIndex(name));
+        return cursor.getInt(columnIndex(cursor, name));
+    }
+
+    private int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0)
+            Log.w(TAG, "Column " + name + " is missing from preset_table");
+        return index;
     }
 
     public static PresetDatabase getInstance(Context ctx) {
@@ -39,7 +48,7 @@
     }
 
     private String getString(Cursor cursor, String name) {
-        return cursor.getString(cursor.getColumnIndex(name));
+        return cursor.getString(columnIndex(cursor, name));
     }
 
     /**
@@ -71,28 +80,34 @@
                     all.add(item);
                 } while (cursor.moveToNext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading presets failed after " + all.size()
+                    + " rows; returning a partial list", e);
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+        Log.d(TAG, "Read " + all.size() + " presets");
         return all;
     }
 
     public void deletePreset(int id) {
         // Delete preset
         try {
-            // Deleting an id that no row has removes nothing. Errors are printed and not thrown.
-            getWritableDatabase().delete("preset_table",
+            // Deleting an id that no row has removes nothing and is logged as a warning.
+            // Errors are logged and not thrown.
+            int deleted = getWritableDatabase().delete("preset_table",
                     "_id = ?", new String[]{String.valueOf(id)});
+            if (deleted == 0)
+                Log.w(TAG, "No preset with id " + id + " to delete");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting preset " + id + " failed", e);
         }
     }
 
     /**
      * _id is not put, so SQLite assigns one for the INTEGER PRIMARY KEY. Saving the same Preset
-     * twice creates two rows. SQLiteDatabase.insert returns -1 on failure instead of throwing.
+     * twice creates two rows. SQLiteDatabase.insert returns -1 on failure instead of throwing;
+     * that failure is logged with the preset name.
      */
     public void savePreset(Preset preset) {
         SQLiteDatabase db = getWritableDatabase();
@@ -108,7 +123,11 @@
         args.put("eq_5khz", preset.getBand5kHz());
         args.put("eq_12p5khz", preset.getBand12kHz());
         args.put("is_custom", preset.getCustom());
-        db.insert("preset_table", null, args);
+        long rowId = db.insert("preset_table", null, args);
+        if (rowId == -1)
+            Log.e(TAG, "Saving preset " + preset.getName() + " failed");
+        else
+            Log.d(TAG, "Saved preset " + preset.getName() + " as id " + rowId);
     }
 
     @Override
@@ -131,6 +150,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // After this the table is empty, so EqualizerManager.loadPresets would seed it again.
+        Log.w(TAG, "Upgrading presetstore.db from version " + oldVersion + " to " + newVersion
+                + "; dropping preset_table and every stored preset");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS preset_table");
         // Create tables
         onCreate(sqLiteDatabase);
